A Root can only be switched to file or database storage after construction; asking for the in-memory storage types is refused with a warning, although init() supports them. Callers that want to drop to a fresh transient store, for example between test runs or batches, currently cannot do so without building a new Root.

setStorage(int mode, String url) switches on the mode and only handles STORAGE_FILE and STORAGE_DB_PARAM. Every other value goes to the default branch, which logs a WARN saying the storage must be a FileStorage or DataBaseStorage and returns early, leaving storage and the root document untouched. So setStorage(STORAGE_MEM, null) today does nothing but log, and the current documents stay where they are. The restriction is not technical: both accepted cases simply call createStorage with a class name, and init() already builds TransientStorage for STORAGE_MEM and TransientStorageSetIDs for STORAGE_MEM_SET_IDS through the same helper with null url and image store.

I could accept every mode init() knows, but the hard-wired database cases there carry fixed connection strings and image paths that make no sense for a runtime switch, and STORAGE_DB without a url is already covered by STORAGE_DB_PARAM with a null url. The two memory modes are the real gap, so I add exactly those two cases, mirroring the createStorage calls init() makes for them. Both fall through to the existing line after the switch that builds a new root document at revision 0 on the new store, so the root document behaves the same as after a file or database switch.

The url argument is meaningless for transient stores and is ignored, which the javadoc should say. The method comment claiming only FILE and DB_PARAM are accepted becomes false, and so does the warning text, which I extend to name TransientStorage as well; that log text is the one caller-visible change besides the new modes. Unknown modes such as STORAGE_DB still take the default branch and return without touching anything. As before, calling setStorage ahead of init() hands a null scheduler to the new store, and a null organizer unless setParamSet or getDefaultParamSet has already loaded one, unchanged by this.

With the new lines, setStorage(STORAGE_MEM, null) creates a TransientStorage and a fresh root document, and setStorage(STORAGE_MEM_SET_IDS, "ignored") creates a TransientStorageSetIDs without looking at the url. A test should check that getStorage() returns a different instance of the expected class after each call, and that setStorage(STORAGE_DB, null) still leaves the previous store in place.

@@ -460,12 +460,14 @@
    * Changes the associated documentcollection. If there are already documents
    * in current storage, they are not available anymore!
    *
-   * @param mode one of the predefined storage types
-   * @param url in case of database storage the url to connect to
+   * @param mode one of STORAGE_FILE, STORAGE_DB_PARAM, STORAGE_MEM or
+   *             STORAGE_MEM_SET_IDS
+   * @param url in case of database storage the url to connect to; ignored
+   *            for file and memory storage
    */
   public void setStorage(int mode, String url) {
-    // Only FILE and DB_PARAM are accepted. Any other mode is logged and returns early, leaving
-    // storage and root document unchanged.
+    // FILE, DB_PARAM and the two memory modes are accepted. Any other mode is logged and returns
+    // early, leaving storage and root document unchanged.
     try {
       switch (mode) {
         case STORAGE_FILE:
@@ -475,8 +477,15 @@
           // Only the url is overridden; the image store keeps the store's default.
           storage = this.createStorage("de.seltarel.ted.storage.DataBaseStorage", url, null);
           break;
+        case STORAGE_MEM:
+          // Transient stores need no url; the given one is ignored.
+          storage = this.createStorage("de.seltarel.ted.storage.TransientStorage", null, null);
+          break;
+        case STORAGE_MEM_SET_IDS:
+          storage = this.createStorage("de.seltarel.ted.storage.TransientStorageSetIDs", null, null);
+          break;
         default:
-          Logger2.forTag(this.getClass().getName()).log(Logger2.WARN, "set storage needs storage of instance FileStorage or DataBaseStorage, aborting");
+          Logger2.forTag(this.getClass().getName()).log(Logger2.WARN, "set storage needs storage of instance FileStorage, DataBaseStorage or TransientStorage, aborting");
           return;
       }
       // The new root document starts at revision 0 on the new store. Dictionaries, references,
